The coordinate strike screen only lets the pilot fill in a target by typing the numbers or pasting them from the clipboard. When the pilot can already see the spot they want to hit, they still have to read its coordinates from the debug overlay and type them in by hand. That is slow and easy to get wrong mid-flight. The screen should offer a way to fill all three boxes with the block the player is looking at, out to the current launch range. It should give a clear status message when nothing solid is in sight within that distance.

Right now the screen has two ways to put numbers into the X, Y and Z boxes. The pilot types them, or the pilot presses "Paste coords", which runs `paste()`. That method parses the clipboard through `CoordinateClipboard.parse` and may leave Y untouched. The only other thing that writes to the boxes is `receive`, which copies the first accepted server reply and clears them on an empty status. Nothing reads the world from the client side, even though the pilot is sitting in the vehicle with the target often in plain view.

The need comes from how the screen is used. Every tick the screen closes itself unless the player is the controlling passenger of the vehicle with `vehicleId`. The player is therefore always mounted and looking out over the terrain while it is open. Taking the target from the crosshair is the most direct input the pilot has, and it is missing.

I want a third button on the row that holds "Paste coords" and "Save target". When pressed, it casts a ray from the player's eyes along the view direction, up to `range` blocks. If the ray hits a block, it writes that block's coordinates into all three boxes. `range` is the right limit. It starts at `CONFIG.coordinateMaxRange` and is replaced by the range in every matching server reply, so it is the same number the screen already shows as "Launch range". Picking a block further away would only be refused by the server when the target is saved. I use `Entity.pick(distance, partialTicks, fluids)` on `minecraft.player`, which returns a `BlockHitResult`. I pass `false` for fluids, so water and lava do not stop the ray. A miss still comes back as a `BlockHitResult` with type `MISS`, so checking `instanceof` is not enough and I also compare `getType()` with `HitResult.Type.BLOCK`. Writing the condition as a negated pattern followed by an early return keeps the pattern variable in scope for the rest of the method.

I considered reading `minecraft.hitResult` instead, since the game keeps it up to date for the crosshair. That result is capped at the normal block interaction reach, a few blocks, which is useless for a strike target. A fresh `pick` with our own distance is the better fit. It runs only on a click, so a long ray through mostly air costs nothing noticeable. Blocks in chunks the client has not loaded read as air, so the ray simply misses there. That shows up as the "not in sight" status and is not an error.

On a miss, I set status to "No block in sight within " plus `range` plus " blocks" and leave the boxes alone. On a hit, I fill all three boxes and say "Aimed block filled in. Check it, then save." This follows the wording `paste()` uses. Like paste, aiming does not send anything. The pilot still presses "Save target", `submit()` parses the boxes, and the server does the real bounds check. The screen already tells the pilot "Surface targets only", and the server remains the judge of that.

The filter on each box is `-?\d{0,9}`, and `EditBox.setValue` quietly ignores text that fails the filter. World block coordinates stay well inside nine digits, so every hit gets written. I do not touch `filled`. It only decides whether a later accepted server reply overwrites the boxes, and that behaviour should stay exactly as it is.

For the layout, the first button row currently splits the panel in two with width `(w - 24) / 2`. I change it to the same three columns the boxes use: width `bw` at `x + 8`, `x + 16 + bw` and `x + 24 + 2 * bw`. The buttons then line up under X, Y and Z, and no new row is needed. A new row would push the Clear/Done row past the 212-pixel panel that `render` draws. At width 400, `w` is 276 and `x` is 62. Today the two buttons are 126 wide at 70 and 204. With the change, the three buttons are 81 wide at 70, 159 and 248, matching the boxes. "Paste coords", "Aimed block" and "Save target" all fit in 81 pixels. The second row with Clear and Done stays as it is, and `render` needs no change because it draws no text in the button rows.

Two comments become incomplete and need mending. The class header lists typing, pasting, saving and clearing, so it gains aiming. The layout comment at the top of `init` should also say that the first button row shares the three box columns. The new method gets a short doc comment in the same style as `submit`, stating the range limit, that fluids are ignored, and that nothing is sent.

Here is an example with the launch range at 500. The pilot opens the screen while looking at a hillside block at (120, 63, -40), about 300 blocks away, and presses the new button. The boxes read "120", "63" and "-40". The status line shows the aimed message, and the distance line shows roughly 300 blocks, because `render` recomputes it from the boxes every frame. If the pilot is looking at open sky, the boxes keep whatever they held and the status reads "No block in sight within 500 blocks".

A test should cover four things: a hit fills all three boxes with the hit block's coordinates, a `MISS` result leaves the boxes unchanged and sets the miss status, the ray length follows `range` after a server reply changes it, and the three buttons in the first row sit at the same x positions and width as the three boxes.

@@ -1,6 +1,7 @@
 /*
- * Client screen where the pilot types, pastes, saves or clears the impact block for the vehicle
- * they ride. The buttons send action codes through CoordinateNetworking.send. Server replies come
+ * Client screen where the pilot types, pastes, aims at, saves or clears the impact block for the
+ * vehicle they ride; aiming takes the block under the crosshair within the launch range. The
+ * buttons send action codes through CoordinateNetworking.send. Server replies come
  * in through the static receive, which updates the open screen's range and status and fills or
  * clears the boxes. Each tick the screen closes itself once the player no longer controls that
  * vehicle. Every frame, render recomputes the distance from the vehicle to the typed block.
@@ -17,6 +18,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public final class CoordinateScreen extends Screen {
     /**
@@ -47,7 +50,7 @@
     protected void init() {
         // The panel is at most 276 wide, centred horizontally, with its top at least 8 down; three
         // boxes share it with 8-pixel gaps, e.g. width 400 gives w=276, x=62, bw=81 and boxes at
-        // 70, 159 and 248.
+        // 70, 159 and 248. The first button row uses the same three columns as the boxes.
         int w = Math.min(276, width - 16), x = (width - w) / 2, y = Math.max(8, (height - 212) / 2), bw = (w - 32) / 3;
         // A resize rebuilds every widget, so the current box text is read first and passed to the
         // new boxes.
@@ -56,8 +59,9 @@
         yBox = field(x + 16 + bw, y + 59, bw, "Y", sy);
         zBox = field(x + 24 + 2 * bw, y + 59, bw, "Z", sz);
         setInitialFocus(xBox);
-        addRenderableWidget(Button.builder(Component.literal("Paste coords"), b -> paste()).bounds(x + 8, y + 149, (w - 24) / 2, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Save target"), b -> submit()).bounds(x + 16 + (w - 24) / 2, y + 149, (w - 24) / 2, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Paste coords"), b -> paste()).bounds(x + 8, y + 149, bw, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Aimed block"), b -> aim()).bounds(x + 16 + bw, y + 149, bw, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Save target"), b -> submit()).bounds(x + 24 + 2 * bw, y + 149, bw, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Clear"), b -> CoordinateNetworking.send(2, 0, 0, 0)).bounds(x + 8, y + 177, (w - 24) / 2, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose()).bounds(x + 16 + (w - 24) / 2, y + 177, (w - 24) / 2, 20).build());
         if (!initialized) {
@@ -103,6 +107,25 @@
         } catch (IllegalArgumentException e) {
             status = e.getMessage();
         }
+    }
+
+    /**
+     * Fills all three boxes with the block under the player's crosshair, looking out to the
+     * current launch range and ignoring fluids; if nothing is hit, only the hint is shown. Nothing
+     * is sent, the pilot still saves the target.
+     */
+    private void aim() {
+        if (minecraft.player == null) return;
+        HitResult hit = minecraft.player.pick(range, 1.0F, false);
+        if (!(hit instanceof BlockHitResult b) || hit.getType() != HitResult.Type.BLOCK) {
+            status = "No block in sight within " + range + " blocks";
+            return;
+        }
+        BlockPos p = b.getBlockPos();
+        xBox.setValue(Integer.toString(p.getX()));
+        yBox.setValue(Integer.toString(p.getY()));
+        zBox.setValue(Integer.toString(p.getZ()));
+        status = "Aimed block filled in. Check it, then save.";
     }
 
     /**
